The markets tab tests check price sorting and the stock detail screen only on the HK page. The A-share page is checked only for its market tags and gain order. A broken price header there, or a tapped A-share row that opens its details under the HK market, would not fail any test. The A-share page should get the same coverage: two taps on the price header rank prices from highest and then from lowest, the tags stay free of HK after re-ranking, and the first row opens its detail screen with its own code and a market other than HK.

After the data arrives and the plates and rankings are checked, the HK test does three things. It taps the view with id emptyLayout twice and waits first for a descending price column and then for an ascending one. It reads the first row's code from tv_dm, taps that row, and checks the started intent for StockDetailsActivity, the symbol and the "HKEX" market. Last, it checks the listMore and plate taps. The A-share test opens segment index 2, waits for names, checks that no tv_market_tag text contains "HK", and checks that gains are descending. Nothing taps anything on the A-share page.

This matters because the pages for the two segments are separate child fragments, and whatever feeds them the market and the sort order is probably set per segment. The HK test cannot catch an A-share price header that does nothing, one that sorts the wrong way, or a row tap that passes the wrong market. The HK test shows the market is sent as an intent extra, so getting it wrong per segment is a realistic mistake.

I want one new test for the A-share page that covers price sorting and the detail tap. To keep the two pages checked by the same rule, the tap-and-wait sequence and the open-first-row sequence should each live in one private helper. Both tests then call them. Copying the HK block into a second test would work, but the two copies would drift the first time someone adjusts the waits. Those waits carry the subtle part: isSorted returns false for fewer than two rows, so an empty list keeps the wait polling.

The sorting helper takes the list page and its RecyclerView. It clicks emptyLayout, waits for the prices from the highest, then asserts assertDescending on the price column. It clicks again, waits for the prices from the lowest, and asserts assertAscending. The HK test today asserts only the ascending order after the second wait and leaves the descending order to the wait condition. The new assertDescending after the first wait makes that step an explicit assertion with the shared assertion's message. This sharpens the HK check and loosens nothing. The comment about emptyLayout acting as the price header moves into the helper with the code it explains. The HK test keeps its own "Price:" comment in front of the call.

The second helper reads the first code from tv_dm, clicks the first child, and takes the next started intent from the activity's shadow. It asserts the intent is not null, with the code in the message, then checks the class name and the symbol, and returns the intent. The null check is new. Today, a tap that starts nothing makes the HK test fail with a NullPointerException on getComponent, which says nothing about what was tapped. The helper returns the intent rather than checking the market itself, because the expected market differs between the pages. HK asserts equality with "HKEX". The A-share page can only be held to what the existing A-share test already implies: it is not an HK market.

For the A-share market I do not assert a specific exchange name. Nothing in this file says which one the server or the app uses for A-share stocks, and an invented value would fail on correct code. The existing test's rule is that tags on this list never contain "HK", so the new test applies the same rule to the market extra. It first asserts the extra is not null, with the symbol in the message, so that a missing extra fails clearly and not with a NullPointerException inside contains. It then asserts that the market does not contain "HK", with the market as the message.

Take an A-share row whose tap currently sends "HKEX", perhaps because the market is fixed in some shared adapter. Today no test fails. With the new test, assertNotNull passes, then assertFalse("HKEX", "HKEX".contains("HK")) fails with "HKEX" as the message, which points straight at the cause. If the extra is missing, the test stops at the not-null check and names the symbol.

For prices, assume the A-share rows arrive as "8.10", "15.30", "9.00". Today nothing taps the header, so nothing looks at this order. With the new test, after the first tap the wait polls until the column reads from the highest, for example "15.30", "9.00", "8.10". isSorted(…, true) finds no pair where a < b and returns true because there are three rows. assertDescending then confirms it. After the second tap the wait needs "8.10", "9.00", "15.30". If the header were dead, the first wait would never be satisfied and would fail with "prices from the highest", which names the step.

Between sorting and the detail tap, the new test reads the tag column again and checks that no tag contains "HK". This ties sorting to the segment. Re-ranking should only reorder this page's own rows, and a sort request that reloads from a wrong or shared source would show HK-tagged rows here. I read the column once into a list and use its toString as the message, as the existing test does with its inline column read, so the failure shows every tag.

The detail tap happens after the second sort, so the first row is the lowest-priced stock. The helper reads tv_dm before the click, so the symbol check still compares against the row actually tapped, whatever the order is. The same holds on the HK page, where the tap also comes after the ascending sort.

The new test finds the A-share list page through visibleList, as the existing one does. It assumes that page has an emptyLayout view that acts as the price header, as on the HK page. Both pages expose recyclerView_4c5 and the same row ids, so they probably share one layout, but this still needs checking against the segment page's layout. If the view were missing, the click would throw a NullPointerException inside the helper, which would point at the right line.

The existing A-share test stays as it is. Its gain-order check runs on the list as first served. The new test would break that order by sorting on price, so it does not check gains again. Keeping the two tests separate also means the screenshot of the A-share page is still taken in the server's order.

The new assertion needs assertNotNull, so the static import from org.junit.Assert joins the others. Activity, Intent, View, List and shadowOf are already imported, and apart from assertNotNull the helpers use only calls the file already makes. The header comment's description of index 2 changes to mention price sorting and the detail screen, so it stays true.

What the tests should pin down afterwards: on both pages, two header taps give descending and then ascending prices, each confirmed by a wait and an assertion. The tapped first row opens StockDetailsActivity with the code read from tv_dm. HK rows open under "HKEX", and A-share rows open under a non-null market without "HK". The A-share tags stay free of "HK" after re-ranking. The HK test's remaining checks on listMore and plates, and its order of steps, are unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of the markets tab's segment pages, opened through Screens.openMarkets by
  * index. Index 0 covers the HK page: its plates and top list, their ranking, price sorting by
  * repeated taps and the screens each tap starts. Index 2 covers the A-share list's market tags and
- * gain order. Text columns are read from the lists' rows and waited for, since the server's data
+ * gain order, and the same price sorting, after which its rows keep their tags and the first one
+ * opens its details under a market other than HK. Text columns are read from the lists' rows and
+ * waited for, since the server's data
  * comes asynchronously. Logging out before and after each test keeps a session from carrying over.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.assertAscending;
 import static standin.Screens.assertDescending;
@@ -77,22 +80,10 @@
         assertDescending(column(top, R.id.tv_gain));
 
         // Price: a first tap ranks from the highest, a second from the lowest.
-        listPage.findViewById(R.id.emptyLayout).performClick();
-        // The view with id emptyLayout works as the price header here. The first wait needs a
-        // descending price column and the second an ascending one, so each tap's result is on
-        // screen before the next step.
-        waitFor("prices from the highest", () -> isSorted(column(top, R.id.tv_market_price), true));
-        listPage.findViewById(R.id.emptyLayout).performClick();
-        waitFor("prices from the lowest", () -> isSorted(column(top, R.id.tv_market_price), false));
-        assertAscending(column(top, R.id.tv_market_price));
+        sortByPriceBothWays(listPage, top);
 
-        String first = column(top, R.id.tv_dm).get(0);
-        // The first row's code is read before the tap, so the started detail intent can be checked
-        // against it along with the HKEX market.
-        top.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StockDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first, detail.getStringExtra("symbol"));
+        // The lowest-priced stock opens its details under the HKEX market.
+        Intent detail = openFirstRow(main, top);
         assertEquals("HKEX", detail.getStringExtra("market"));
 
         page.findViewById(R.id.listMore).performClick();
@@ -120,6 +111,28 @@
         assertDescending(column(top, R.id.tv_gain));
     }
 
+    @Test
+    public void theAShareListSortsByPriceAndOpensItsStocksOutsideHkex() {
+        Fragment cn = Screens.openMarkets(2);
+        Activity main = cn.requireActivity();
+        View listPage = visibleList(cn);
+        RecyclerView top = listPage.findViewById(R.id.recyclerView_4c5);
+        waitFor("the A-share list", () -> !column(top, R.id.tv_mc).isEmpty());
+
+        // Price: the header ranks the A-share rows the same way as the HK ones.
+        sortByPriceBothWays(listPage, top);
+        // Re-ranking only reorders the segment's own rows, so no HK-tagged stock may come in with
+        // it; the whole column is the failure message.
+        List<String> tags = column(top, R.id.tv_market_tag);
+        for (String tag : tags) assertFalse(tags.toString(), tag.contains("HK"));
+
+        // The lowest-priced stock opens its details under an A-share market, never an HK one.
+        Intent detail = openFirstRow(main, top);
+        String market = detail.getStringExtra("market");
+        assertNotNull("no market for " + detail.getStringExtra("symbol"), market);
+        assertFalse(market, market.contains("HK"));
+    }
+
     /** The page of the segment shown under the plates. */
     private static View visibleList(Fragment market) {
         // The shown segment's page is the first child fragment that is resumed; if none is
@@ -128,6 +141,35 @@
             if (f.isResumed()) return f.requireView();
         }
         throw new AssertionError("no list shown");
+    }
+
+    /**
+     * Taps a segment page's price header twice: the first tap has to rank prices from the highest
+     * and the second from the lowest.
+     */
+    private static void sortByPriceBothWays(View listPage, RecyclerView top) {
+        // The view with id emptyLayout works as the price header here. The first wait needs a
+        // descending price column and the second an ascending one, so each tap's result is on
+        // screen before the next step.
+        listPage.findViewById(R.id.emptyLayout).performClick();
+        waitFor("prices from the highest", () -> isSorted(column(top, R.id.tv_market_price), true));
+        assertDescending(column(top, R.id.tv_market_price));
+        listPage.findViewById(R.id.emptyLayout).performClick();
+        waitFor("prices from the lowest", () -> isSorted(column(top, R.id.tv_market_price), false));
+        assertAscending(column(top, R.id.tv_market_price));
+    }
+
+    /** Taps a list's first row and returns the detail intent it starts, checked against its code. */
+    private static Intent openFirstRow(Activity main, RecyclerView top) {
+        // The first row's code is read before the tap, so the started detail intent can be checked
+        // against it; the market is left to each page.
+        String first = column(top, R.id.tv_dm).get(0);
+        top.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + first, detail);
+        assertEquals(StockDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first, detail.getStringExtra("symbol"));
+        return detail;
     }
 
     private static boolean isSorted(List<String> texts, boolean descending) {
